The reporting-cycle combo model works out which cycles it offers for one period length, at construction only. When the user moves to an accounting period with a different number of months, a screen has to throw the model away and build a new one, which starts with nothing selected, so the user's choice is lost.

Let an existing model be told the new month count. It should offer what a model built for that length would offer and keep the current choice if still offered. Otherwise it should move to the full year. No selection stays no selection.

The list of offered cycles is computed in the constructor from `isShihanki` and `mon`, stored in `m_selNames`, and never computed again. The rule itself is sound: twelve months is always offered, and a shorter cycle only when its length is at most `mon`. What is missing is a way to apply that rule a second time to a model that is already in use.

The cost falls on the caller. The printing screen gives its combo box a new model built from the current period's month count, and then passes that model's own selected item back to the combo box. Nothing in the constructor assigns `selectedItem`, so a fresh model holds null there. Whatever the user had picked stays behind in the discarded object, and each screen would have to carry it over by hand and also decide what to do when it no longer fits.

The model is the right place for this, because it knows both halves of the question: which names the new length allows, and which name is selected. I am adding a public `setMonthCount(int mon)` that rebuilds the list and then settles the selection. The quarter option stays as it was given at construction. It seems to be a property of the screen rather than of the period, so I pass `m_isShihanki` through and offer no way to change it here.

The filter must not exist twice. I let the constructor's loop become the body of a private static `createSelNames(boolean isShihanki, int mon)`, which fills and returns a local `Vector`. The constructor assigns its result, and so does the new method. The loop's conditions do not change, so a model built with the same arguments offers the same names in the same order as today. Returning a new vector instead of clearing the old one also means `m_selNames` goes from one complete list to the next and never holds a half-filled one.

For the selection there are three cases. A name that is still offered stays as it is. Null stays null, because choosing for a user who has not chosen would be a surprise. A name that is not offered becomes the last entry of `Names`, the full year, which is the one cycle the filter admits for every length. I considered falling to the longest cycle that still fits, but that would silently turn a nine-month report into a six-month one, and the full year is the safer thing to land on. It also needs no search.

One consequence deserves stating. The class comment says `setSelectedCycle` can select a name the list left out. If such a name is selected when the month count is set, it moves to the full year too, even if the new count equals the old one. I think that is right: after this call the selection is either empty or something the list contains, and that is a simple promise to document. Nothing changes for callers who never use the new method.

Two examples with quarters allowed. Take a model built for 12 months, offering 3, 6, 9 and 12, with the six-month cycle selected, and a move to a period of 7 months. Today the caller builds a new model, which offers 3, 6 and 12 and has null selected. With `setMonthCount(7)` the same model offers 3, 6 and 12 and the six-month cycle is still selected. If the nine-month cycle had been selected instead, 9 is greater than 7, so it drops out and the selection becomes the full year.

Notification needs some care. Calling `setSelectedCycle(12)` for the fallback would be shorter, but it fires its own event in the middle of the operation, and listeners would then hear twice about one change. I assign the field directly and fire a single `fireContentsChanged` once list and selection agree. The range runs from 0 to the last index of the longer of the two lists: in the example the old list has four entries and the new one three, so it is 0 to 3 and the row that disappears is covered. Since the full year is always present, neither list is empty and the end index is never below 0.

The comments have to follow. The class comment says the constructor filters the list once, which stops being true, so it now describes both moments and the fallback. The comment on `m_selNames` just says cycle names; I make it say that these are the selectable names for the period's months, since that list can now be replaced during the model's life.

Tests should compare a model moved from 12 to 7 months with one newly built for 7, entry by entry, and do the same going back up to 12. They should also pin the kept selection, the fallback from nine months to the full year, null staying null, and exactly one event per call. The screen can adopt the method separately; its present calls keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a combo-box list of reporting cycles counted in months from a period's start (3, 6, 9,
  * 12), taken from two parallel arrays of display names and month counts that share an index. The
- * constructor filters that list once. The selection is held as a display name, and getCycle and
- * setSelectedCycle translate between the name and its month count by array position.
+ * constructor filters that list for a period length, and setMonthCount filters it again when the
+ * length changes, moving a selection that is not offered any more to the full year. The selection
+ * is held as a display name, and getCycle and setSelectedCycle translate between the name and its
+ * month count by array position.
  * setDefalutCycle picks a cycle from a date's month position inside a period. canSelect tells
  * whether a name is in the filtered list, since setSelectedCycle can select a name the list left
  * out.
@@ -32,7 +34,7 @@
 	//=====================================================
 	/** 選択名称 */
 	private String selectedItem;
-	/** サイクル名称 */
+	/** 選択可能なサイクル名称（期間月数で絞込み済み） */
 	private Vector m_selNames;
 	/** 四半期サイクルを含めるか */
 	private boolean m_isShihanki;
@@ -47,7 +49,18 @@
 	public CAcKiCycleComboModel(boolean isShihanki, int mon)
 	{
 		this.m_isShihanki = isShihanki;
-		m_selNames = new Vector();
+		m_selNames = createSelNames(isShihanki, mon);
+	}
+
+	/**
+	 *	条件に合致するサイクル名称リストを生成
+	 * @param	isShihanki	四半期サイクルを含めるか
+	 * @param	mon			期間の月数
+	 * @return	サイクル名称リスト（通期は必ず含む）
+	 */
+	private static Vector createSelNames(boolean isShihanki, int mon)
+	{
+		Vector names = new Vector();
 
 		int len = Names.length;
 		for (int i = 0;i < len;i++) {
@@ -58,9 +71,10 @@
 			// The full-year cycle is always offered, and shorter ones only if they fit within mon
 			// months; for example, isShihanki true and mon 7 gives 3, 6 and 12.
 			if ((Cycles[i] == 12) || (Cycles[i] <= mon)) {
-				m_selNames.add(Names[i]);
-			}
-		}
+				names.add(Names[i]);
+			}
+		}
+		return names;
 	}
 
 	/// コンボボックスの選択項目設定／取得
@@ -91,6 +105,33 @@
 	public Object getElementAt(int index)
 	{
 		return m_selNames.get(index);
+	}
+
+	///　期間月数の変更
+	///////////////////////////////////////////////////////////////
+	/**
+	 *	期間の月数を変更し、選択リストを再生成します。
+	 * <dl>
+	 * <dt><b>選択状態は以下条件に基づき設定</b>
+	 * <dd>選択名称が新しいリストに有る場合はそのまま
+	 * <dd>選択名称が新しいリストに無い場合は通期サイクルを設定
+	 * <dd>未選択の場合は未選択のまま
+	 * @param	mon		期間の月数
+	 */
+	public void setMonthCount(int mon)
+	{
+		int oldSize = m_selNames.size();
+		m_selNames = createSelNames(m_isShihanki, mon);
+
+		// The last name is the full year, the one cycle that every list contains.
+		if (selectedItem != null && !canSelect(selectedItem)) {
+			selectedItem = Names[Names.length - 1];
+		}
+
+		// One event once list and selection agree. The range spans the longer of the two lists,
+		// so that rows which disappear are covered as well.
+		int last = Math.max(oldSize, m_selNames.size()) - 1;
+		fireContentsChanged(this, 0, last);
 	}
 
 	///　全サイクル＆全サイクル名称に対する期サイクルの取得
